The grid's column count follows the RecyclerView's width only once. The count is worked out when the manager is attached, or after the first layout if the view has no width yet. After that it never changes. If the view is resized without the activity being recreated, the grid keeps the count chosen for the old width. That happens on rotation when configuration changes are handled, on multi-window resizing, or when a parent changes size. Each new width should get the count the existing calculation picks for it, and the manager should leave nothing registered on the view once it is detached.

The span count is applied in two places today. onAttachedToWindow passes calculateSpanCount(columnCount) to the base setSpanCount. If the RecyclerView's width is still 0 at that moment, calculateSpanCount registers a new SpanCountLayoutListener and returns the requested count. That listener removes itself in onGlobalLayout and then applies the calculation once more. Nothing else ever calls calculateSpanCount, so the count is tied to whichever width the view had at its first layout.

Here is an example, using the numbers from the comment in calculateSpanCount. With a reference width of 1080 and a requested count of 2, the target column width is 540. At a view width of 1600, count 2 differs by 260, count 3 by 7 and count 4 by 140, so 3 is chosen. Suppose the view then becomes 900 wide while the activity survives. Count 2 gives 450, a difference of 90. Count 3 gives 300, a difference of 240, which is rising. So the calculation would now pick 2. Today nobody asks it again, and the grid keeps three columns of 300 pixels where the reference layout expects columns near 540.

The one-shot listener has two smaller problems. Every call of calculateSpanCount that finds width 0 adds another listener. A manager attached twice before its first layout therefore ends up with two listeners, and both run the same calculation. Also, a listener added before layout is only removed when a layout happens. If the view is detached first, the listener stays on the window's observer and keeps a strong reference to the RecyclerView.

I want one listener per attachment, registered in onAttachedToWindow and removed in onDetachedFromWindow. It recomputes whenever the laid-out width differs from the width the current count was computed for. To know that width I keep it in a new field, lastWidth. onAttachedToWindow sets it to the width at attach time, just before applying the first calculation. The listener updates it before applying a new count. If the view is attached with width 0, lastWidth is 0, and the first layout that gives the view a width triggers the calculation. The listener already ignores a width of 0.

The comparison with lastWidth also guards against a layout loop. The base setSpanCount in GridLayoutManager probably requests a new layout when the count actually changes. That layout fires onGlobalLayout again. Because the width is the same as lastWidth, the listener returns without doing anything. Without that check, every global layout would rerun the search. That would be cheap, but any layout in the window would then lead to another pass through the span lookup.

Another option is to recompute on every layout inside a layout callback of the manager, or to compare widths in onLayoutChildren. I prefer to keep the existing ViewTreeObserver approach. The class already uses it, and it reacts to the view's final width after the whole layout pass rather than in the middle of one. calculateSpanCount itself becomes a pure calculation. It no longer registers anything when the width is 0. It only returns the requested count, and its comment and doc comment now say the persistent listener repeats the calculation. It is protected and final, so subclasses may call it. Getting a plain answer back, without a side effect on the observer, is the safer contract for them.

Removing the listener moves into a small helper. The helper keeps the existing branch between removeGlobalOnLayoutListener before JELLY_BEAN and removeOnGlobalLayoutListener after it. It uses the view the listener was created with, not recyclerRef, so it works no matter in which order the reference is cleared. onAttachedToWindow calls the helper before registering, so an attach without a matching detach cannot leave two listeners. onDetachedFromWindow calls it and resets lastWidth, so a later attach starts fresh. When the manager is detached because its RecyclerView leaves the window, the view's observer is probably still the window's observer at that point, so removal reaches the right observer. When the view is instead given a different layout manager, the old manager is detached the same way and loses its listener.

Nothing changes for callers. The only caller creates the manager with a requested count of 2 and hands it to setLayoutManager. That still produces the same first count as before: the adapted count once the view has a width, or 2 until then. setSpanCount still records the requested count in columnCount and passes it to the base class unchanged, and later width changes adapt from that value. The search loop, with its nine steps and its early return when the difference rises, stays as it is.

A test should pin down the following. After attaching and laying out at width 1600, with a reference width of 1080 and a request of 2, the count is 3. After the same view is laid out at 900, the count becomes 2 without the manager being reattached. Another layout at the unchanged width does not call setSpanCount again. After detaching, the view's observer no longer holds the listener. Attaching twice before any layout still leaves exactly one listener.

@@ -11,6 +11,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // Width the current span count was computed for; zero until the view has a width.
+    protected int lastWidth;
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -26,18 +29,41 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<>(recyclerView);
+        // One listener stays registered while attached, so the count follows later width
+        // changes such as rotation or a resized window, not only the first layout.
+        removeLayoutListener();
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.lastWidth = recyclerView.getWidth();
         super.setSpanCount(calculateSpanCount(this.columnCount));
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
         this.recyclerRef = new WeakReference<>(null);
+        this.lastWidth = 0;
+    }
+
+    private void removeLayoutListener() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        // The pre-16 method is the older name for the same removal.
+        ViewTreeObserver observer = this.layoutListener.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(this.layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
     }
 
     /**
      * Picks the span count whose column width comes closest to the reference column width,
      * trying up to nine counts starting at the given one. Until the view has been laid out,
-     * the given count is returned and the calculation is repeated after layout.
+     * the given count is returned. The layout listener repeats the calculation after layout
+     * and whenever the width changes.
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = this.recyclerRef.get();
@@ -45,9 +71,8 @@
             return defaultSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // A width of zero means the view is not laid out yet. The listener recomputes once
-            // layout has run.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // A width of zero means the view is not laid out yet. The layout listener registered
+            // on attach recomputes once layout has given the view a width.
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -86,13 +111,14 @@
         }
 
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once. The pre-16 method is the
-            // older name for the same removal.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered while the view is attached. It recomputes only when
+            // the width differs from the one the current count was computed for, so applying a
+            // new count, which requests another layout, does not start a loop.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
         }
     }
